In a document chat message, the move to the downloaded look is drawn 700 ms after the download reports in. Nothing stops it if the view has changed state by then. When the view is bound to another message in that time, a document that was never downloaded ends up with the downloaded icon and the open marker. The same happens if the view goes back to the download icon, or shows the progress ring again, within the delay. The delayed step should only take effect while the state it was scheduled for is still showing. An undisturbed download should look as it does today.

The weak point is onProgressStart. It calls postDelayed with a fresh method reference to showDownloaded and a delay of 700, then forgets about it. The view keeps no handle on that runnable, so nothing that happens in the following 700 ms can withdraw it. When it fires, it sets ic_file_downloaded_bg, makes openImg visible and hides the progress, whatever the view is showing at that moment.

That matters because the view does not belong to one message. DocumentMessageItem adapts a ChatMessage to this view class, so the same instance is probably handed from one message to another as the list scrolls, and setModel is the point where that happens. setModel resets the progress and then picks showDownloaded or hideLoading from the new downloader, which is right at that instant. It leaves the earlier message's pending runnable in the queue, though, and that runnable has no idea the message has changed.

Take message A, whose download calls onProgressStart at time 0, and a rebind at 300 ms to message B, which is not downloaded. Today setModel reaches hideLoading at 300 ms, so B gets ic_download_incoming and no open marker. At 700 ms A's runnable fires and B turns into ic_file_downloaded_bg with the open marker visible, and it stays wrong until something else redraws it. With the pending switch withdrawn during the bind, nothing is left to run at 700 ms and B keeps its download icon. If no rebind happens, the runnable still fires at 700 ms and A gets its downloaded look as before.

Two other transitions have the same hole without any rebind. If hideLoading runs 200 ms after onProgressStart, it restores the download icon, and 500 ms later the leftover runnable paints the downloaded state over it. onProgressCancel puts up ic_cancel_downloading_file and shows the ring; a leftover runnable then hides that ring and shows the open marker in the middle of the new state. In each case the later call describes the current situation and the older, delayed one should lose.

So I want one retained Runnable for the switch, posted by onProgressStart, and a small private method that removes it. Retention is essential, because removeCallbacks finds a runnable by the object that was posted, and a second evaluation of the method reference cannot be relied on to be that same object. The three places that draw a different state call the method first. In setModel I place the call before the branch. The hideLoading side would withdraw the switch anyway, but the showDownloaded side would not, and a bind should never inherit work from the previous message, whichever branch it takes.

An alternative would be to leave the runnable queued and have it ask downloader.isDownloaded() when it fires. I decide against that because it makes the ordinary success path depend on the downloader having updated its own state by then, which would still have to be checked, whereas today the switch is unconditional. Removing the runnable leaves the undisturbed path alone. Putting the removal inside showDownloaded as well would gain nothing, since a repeated draw of the same look is harmless.

This has a limit. It covers a switch that is already queued when the state changes. Each bind builds a new PdfDownloader with this view as its listener, so an earlier downloader that is still running can probably call back after the rebind and post a new switch. Solving that means telling downloaders apart in the callbacks, which is a wider question than the delayed step, and I leave it alone here. Likewise, two onProgressStart calls in a row still queue two runs, as now, and one removal clears both because they share the same object.

Tests should pin the timing with a controlled main looper. One should call onProgressStart, bind an undownloaded message before 700 ms, advance past the delay and expect openImg to be GONE. Others should do the same with hideLoading and with onProgressCancel, the latter also expecting the ring to stay VISIBLE. A last one should let the delay pass undisturbed and expect the open marker to be visible.

@@ -52,6 +52,13 @@
      * needs setModel to have run first.
      */
     PdfDownloader downloader;
+    /**
+     * The delayed switch to the downloaded look, posted by onProgressStart. A single instance is
+     * kept because removeCallbacks only finds the very object that was posted. Anything that draws
+     * another state has to call dropDownloadedSwitch first, or the switch would later paint over
+     * it.
+     */
+    private final Runnable downloadedSwitch = this::showDownloaded;
 
     public DocumentChatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +92,9 @@
     @Override
     public void hideLoading() {
         // Returns the views to the not-downloaded state: download icon, no open marker and no
-        // progress.
+        // progress. A switch to the downloaded look that is still pending no longer applies.
+        dropDownloadedSwitch();
+
         fileImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_incoming));
         openImg.setVisibility(GONE);
         progress.setVisibility(GONE);
@@ -109,8 +118,9 @@
     @Override
     public void onProgressStart() {
         // Switches to the downloaded look 700 ms later, the same length as the progress animation
-        // in onProgressEnd.
-        postDelayed(this::showDownloaded, 700);
+        // in onProgressEnd. The switch is dropped if the view is bound again or takes another
+        // state before then.
+        postDelayed(downloadedSwitch, 700);
     }
 
     @Override
@@ -120,9 +130,20 @@
 
     @Override
     public void onProgressCancel() {
+        // Without this, a switch left from an earlier download would hide the progress again.
+        dropDownloadedSwitch();
+
         fileImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_downloading_file));
         openImg.setVisibility(View.GONE);
         progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Withdraws the switch posted by onProgressStart if it has not run yet. Does nothing when no
+     * switch is pending.
+     */
+    private void dropDownloadedSwitch() {
+        removeCallbacks(downloadedSwitch);
     }
 
     public void showDownloaded(){
@@ -148,6 +169,10 @@
         // icon.
         progress.setProgress(0.0f);
         progress.setVisibility(GONE);
+
+        // A switch still pending here was posted for the previously bound message and must not
+        // mark this one as downloaded.
+        dropDownloadedSwitch();
 
         if(downloader.isDownloaded()) {
             showDownloaded();
